Choosing "删除" from the more menu on one of my own posts deletes it at once, with no confirmation. Long-pressing the same post asks "是否删除动态?" first. A stray tap in the bottom menu can therefore remove a post for good. The menu's delete should ask for the same confirmation as the long press before anything is sent, so both ways of deleting behave alike.

There are two ways to delete a post here. In the long-press path, `longClick` builds a `CustomDialog.Builder` titled "是否删除动态?". Only its "删除" button sets `viewModel.delDynamicPosition` and calls `viewModel.delDynamic`. In the more menu, the "删除" case of the switch in `showDialog` does those same two steps directly, then falls through to `dialog.dismiss()`. So the menu is the unguarded path. One tap on the first row of a bottom list, which is easy to hit by accident, destroys a post. The identical action behind a long press is treated as needing confirmation.

I want both paths to lead to one confirmation. The obvious shortcut is to copy the builder block into the switch case, but that would leave two copies of the title, the button labels and the request code to keep in step. I would rather move that block into a private helper, `confirmDelDynamic(int position, DynamicDTO dto)`, and call it from both places. The long press keeps exactly what it shows and sends today. The menu case only swaps its two direct lines for the helper call. The helper keeps the original lambdas with parameters `di` and `i`. Because it is a separate method, nothing shadows the menu listener's own `i`.

Timing: `delDynamicPosition` is now written only when the user confirms, just as the long press already does. The `delDynamicData` observer still removes that saved index, and it still does not care whether the request came from the menu or a long press. The bottom menu is dismissed right after the choice, while the confirmation dialog stays up, so the user never sees two stacked sheets. The closing comment in `showDialog` needs a small correction: for delete, what has started is the confirmation, not the request. There is one edge case, shared with the long press: a pull-to-refresh that finishes while the confirmation is open could shift positions. That is no worse than today's long-press behaviour, and fixing it is outside this feature.

An example: my post sits at index 2, and I open its menu and tap "删除". Today `delDynamicPosition` becomes 2, `delDynamic` goes out with that post's id, and the item disappears once the reply arrives. After the change, the "是否删除动态?" dialog appears instead. Tapping "取消" sends nothing and leaves index 2 untouched. Tapping "删除" sends the same request as before, with position 2. A long press on the same post produces the same dialog and the same request as it does now.

For a test, I would pin down three things. Selecting "删除" from the menu must not call `delDynamic` until the confirmation's positive button is pressed. Cancelling must leave the adapter's data unchanged. The "分享", "关注" and "举报" choices must still act immediately. The long-press path should produce the same confirmation text and send the same id.

@@ -359,15 +359,7 @@
                 // A long press offers deletion only on the user's own posts; on other posts it
                 // does nothing.
                 if(userDto.user_id.equals(""+dto.user_id)){
-                    final CustomDialog.Builder builder = new CustomDialog.Builder(getActivity(), null, "是否删除动态?", "删除", (di, i) -> {
-                                viewModel.delDynamicPosition = position;
-                                viewModel.delDynamic(""+dto.id);
-                                di.dismiss();
-                            }, "取消", (di, i) -> {
-                                di.dismiss();
-                            }
-                    );
-                    builder.create().show();
+                    confirmDelDynamic(position, dto);
                 }
 
             }
@@ -457,14 +449,30 @@
                     viewModel.unAttentionUser(""+dto.user.id);
                     break;
                 case "删除":
+                    // Delete asks for the same confirmation as a long press before sending.
+                    confirmDelDynamic(position, dto);
+                    break;
+            }
+
+            // Each choice closes the menu after its action, or its confirmation, has started.
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Asks "是否删除动态?" and only on confirmation saves the position and sends the delete
+     * request, so the menu and the long press delete a post the same way.
+     */
+    private void confirmDelDynamic(int position, DynamicDTO dto) {
+        final CustomDialog.Builder builder = new CustomDialog.Builder(getActivity(), null, "是否删除动态?", "删除", (di, i) -> {
                     viewModel.delDynamicPosition = position;
                     viewModel.delDynamic(""+dto.id);
-                    break;
-            }
-
-            // Each choice closes the menu after its action has started.
-            dialog.dismiss();
-        });
+                    di.dismiss();
+                }, "取消", (di, i) -> {
+                    di.dismiss();
+                }
+        );
+        builder.create().show();
     }
 
 
